The shared HTTP client always uses 60-second connect, read and write timeouts, fixed when the class loads. An app that wants shorter timeouts on a slow network, or longer ones for big uploads, has no supported way to change them. Today its only option is to rebuild and reassign the shared client by hand, racing with requests already in flight. Callers should be able to change the shared client's three timeouts at run time, and later restore the defaults. The cache and other settings should stay, and requests that bring their own client should not be affected.

Today the static initializer builds the shared client once with connectTimeout, readTimeout and writeTimeout all set to 60L seconds. Every request without its own OkHttpClient runs through that client. The literal 60L appears three times in one long expression, and nothing in the class offers a way to change it. The field is public, so a caller could reassign it. But that means building a correct replacement by hand, remembering to start from the current client so the cache carries over, and hoping no other thread reads the field halfway through.

I want one entry point that owns that replacement. It takes the three timeouts plus a TimeUnit, builds a copy of the current shared client through newBuilder, and assigns the copy back. Going through newBuilder on the existing client, rather than starting again from new OkHttpClient(), matters. It keeps the cache, connection pool, dispatcher and anything else the client already has, so changing a timeout cannot drop the cache that execute also hands to per-request clients. A second, argument-free method restores the default, so callers need not repeat the 60-second figure. I also give that figure a name, a public constant, and use it in the static initializer so the default lives in one place.

I considered exposing three separate setters, one per timeout. Each would rebuild the client, so changing all three would create three clients and leave windows where only some values apply. A single call that sets all three at once is simpler and atomic from the caller's side. OkHttp's own builder already takes each timeout with a unit, so mirroring that shape feels natural here.

Concurrency is the part that needs care. Once the field can change at run time, a request thread and a configuring thread can touch it together. I mark the field volatile so a replacement is seen by later calls. The setter is synchronized so two concurrent changes cannot both start from the same old client and lose one update. Making a public static field volatile does not change how anyone reads or writes it, so existing code that touches the field still compiles.

Inside execute, the per-request branch reads HttpExecutor.client for its cache, and the other branch reads it again to create the call. With a swappable field, I read it once into a local and use that for both the cache lookup and newCall. Each request then works against one consistent client. It makes no practical difference today, since the cache is shared across copies, but it keeps the branch honest.

Requests that carry their own OkHttpClient keep that client's timeouts. Only the cache is taken from the shared client, as before. I want to say that plainly in the comment there and in the setter's documentation, because someone setting a 10-second connect timeout might expect it to apply everywhere. The class header comment also needs a sentence saying the shared client's timeouts start at the default and can be changed.

For validation, I reject a negative value for any of the three with an IllegalArgumentException before building anything, so the shared client stays as it was. A timeout of 0 keeps OkHttp's meaning of no timeout, and I document that. OkHttp itself still rejects values it cannot represent, such as a duration too large for its internal milliseconds. Those throw from the builder before the assignment, so the field is again left untouched. A null unit fails inside OkHttp's builder the same way, and I see no need to duplicate that check.

Take two examples. Now, with nothing configured, a request without its own client connects with a 60-second limit and there is no call to change it. With the new code, calling setTimeouts(10, 30, 30, TimeUnit.SECONDS) makes the next execute for such a request use a 10-second connect limit and 30-second read and write limits, with the same cache as before. Calling resetTimeouts() afterwards brings all three back to 60 seconds. A second example: setTimeouts(-1, 30, 30, TimeUnit.SECONDS) throws IllegalArgumentException, and following requests still use whatever timeouts were in place. Calls already running when the timeouts change keep the client they started on, because their Call was created from the earlier instance.

Nothing else in execute changes. The method switch, header copy, TrafficStats measurement and TimingEvent dispatch behave exactly as now. The one caller we have, which just passes its request to execute and takes the response, gets the same result as before unless someone chooses to change the timeouts.

A test should pin down several things. After setTimeouts, client.connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() report the new values, and client.cache() is the same object as before the call. resetTimeouts brings them back to 60000 milliseconds. A negative argument throws and leaves the previous client instance in place. A request with its own OkHttpClient still runs with that client's timeouts.

@@ -4,7 +4,9 @@
  * carries its own OkHttpClient. In that case a copy of that client is built that uses the shared
  * client's cache. The created Call is stored back on the request before it runs. For responses not
  * served from cache, received bytes and elapsed time go to NetworkStats, and a TimingEvent is
- * queued on the Metrics event executor.
+ * queued on the Metrics event executor. The shared client's connect, read and write timeouts start
+ * at DEFAULT_TIMEOUT_SECONDS and can be changed at run time with setTimeouts; requests that carry
+ * their own client keep that client's timeouts.
  */
 package o;
 
@@ -22,12 +24,36 @@
 import okhttp3.Response;
 
 public final class HttpExecutor {
-    public static OkHttpClient client;
+    // Timeout used for connect, read and write on the shared client until setTimeouts changes it.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    public static volatile OkHttpClient client;
 
     static {
-        // The shared client is built once, when the class loads, with 60-second connect, read and
-        // write timeouts.
-        HttpExecutor.client = ((HttpExecutor.client != null) ? HttpExecutor.client : new OkHttpClient().newBuilder().connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).build());
+        // The shared client is built once, when the class loads, with connect, read and write
+        // timeouts of DEFAULT_TIMEOUT_SECONDS; setTimeouts can replace it later.
+        HttpExecutor.client = ((HttpExecutor.client != null) ? HttpExecutor.client : new OkHttpClient().newBuilder().connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).build());
+    }
+
+    /**
+     * Replaces the shared client with a copy that uses the given connect, read and write timeouts.
+     * The copy keeps the shared client's cache, connection pool and everything else it was built
+     * with. A timeout of 0 means no timeout, as in OkHttp. Calls already running keep the client
+     * they started with; only later calls through execute use the new one. Requests that carry
+     * their own OkHttpClient keep that client's timeouts.
+     */
+    public static synchronized void setTimeouts(final long connectTimeout, final long readTimeout, final long writeTimeout, final TimeUnit unit) {
+        if (connectTimeout < 0L || readTimeout < 0L || writeTimeout < 0L) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        HttpExecutor.client = HttpExecutor.client.newBuilder().connectTimeout(connectTimeout, unit).readTimeout(readTimeout, unit).writeTimeout(writeTimeout, unit).build();
+    }
+
+    /**
+     * Restores the shared client's connect, read and write timeouts to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public static Response execute(final ApiRequest read) throws ANError {
@@ -72,13 +98,16 @@
                 }
             }
             final Request request = builder.build();
+            // The shared client is read once so that the cache and the call come from the same
+            // client even if setTimeouts replaces it meanwhile.
+            final OkHttpClient shared = HttpExecutor.client;
             if (read.okHttpClient != null) {
                 // Rebuilding the per-request client with the shared client's cache means both
-                // clients read and write the same cache.
-                read.call = read.okHttpClient.newBuilder().cache(HttpExecutor.client.cache()).build().newCall(request);
+                // clients read and write the same cache; its own timeouts stay as they are.
+                read.call = read.okHttpClient.newBuilder().cache(shared.cache()).build().newCall(request);
             }
             else {
-                read.call = HttpExecutor.client.newCall(request);
+                read.call = shared.newCall(request);
             }
             final long currentTimeMillis = System.currentTimeMillis();
             // TrafficStats reports bytes received by the whole device, so the delta can include
